The tab strip controller repeats the same small pieces of work in several places, which makes it harder to change safely. The id and click/long-click wiring is written out twice per tab, once for the tab and once for its label. The tab width is read twice in the scroll calculation. The index-to-page conversion is spelled out three times across the click handlers. The text loop is more convoluted than it needs to be. I want these spots simplified so each rule lives in one place, with exactly the same behaviour for callers: same ids, page numbers, scroll targets and text handling.

The controller's main job is to build a row of TabItem objects and route touches on them back to the viewpager as page numbers. Right now createTabs does everything inline inside its loop. It creates the item, copies about eight styling values from viewPager onto it, and then wires listeners. The wiring is six lines in two identical triples: setId(i), setOnClickListener(this), setOnLongClickListener(this). The first triple targets tab.getView() and the second targets tab.textLabel.getView(). The only difference is the receiver. If someone later adds a third listener, or changes how the id is assigned, they have to remember to do it twice. Forgetting would make a touch on the label behave differently from a touch on the tab body.

I plan to pull the loop body into a private method that builds and returns one fully styled, wired TabItem for a given index. Next to it goes a tiny private method that gives a single view its id and both listeners. createTabs then reduces to clearTabs followed by a loop that adds buildTab(i) for each index. The order of operations stays exactly as it is now. The styling calls run in the same sequence, the tab view is wired before the label, and within each view the id is set before the click listener and that before the long-click listener. Both helpers stay private, so nothing outside the class gains or loses a name. The explanatory comment about ids being the 0-based index and the label sharing it moves along with the wiring calls, so it stays true.

An alternative would be to wire only the outer tab view and let label touches bubble up. That would change behaviour, because the label is a separate clickable view that currently receives its own clicks. It is also not a refactor, so I keep both views wired and only remove the copy-paste.

A smaller duplication sits in the one-time container setup. In the scrolling branch, scrollView is assigned the cast of this.container.getView(), and the very next line calls getView() again to disable the horizontal scroll bar. These are the same view object, so calling setHorizontalScrollBarEnabled(false) on scrollView expresses the intent directly and drops the repeated lookup. The plain HorizontalArrangement branch does not touch scrollView at all and stays as it is.

In selectTab, the scroll target is computed as position times selectedTab.container.Width() minus selectedTab.container.Width() divided by 2. Reading the width once into a local int makes the formula readable and guarantees both terms use the same value. The arithmetic is unchanged, including integer division. With a width of 200 and position 3, the current code gives 600 - 100 = 500, and the new code gives 3 * 200 - 200 / 2 = 500. At position 0 both give -100, which the existing comment already says smoothScrollTo clamps to 0. The comment stays accurate as written. The guard that skips scrolling when scrollView is null is untouched.

setTabTexts currently loops over every name and, inside the loop, checks i against tabs.size(), returning as soon as it runs past the tabs. That is a roundabout way to iterate up to the smaller of the two lengths. Computing that bound once with Math.min and looping plainly gives the same result. With four names and three tabs, both versions set texts on tabs 0 through 2 and ignore "Four". With two names and three tabs, both versions set tabs 0 and 1 and leave tab 2's text alone. The existing comment about extra names and untouched tabs still describes the behaviour, so I keep it above the new loop. A null array still throws when its length is read, as it does today.

The click handlers are the last spot. onClick computes v.getId()+1 twice, once for CurrentPage and once for TabClick, and onLongClick computes it a third time. The comment about 0-based view ids versus 1-based pages sits above onClick, but it really describes a conversion shared by both handlers. I want a small private helper that turns a clicked view into its page number, with that comment moved onto it. Then both handlers call it. onClick takes the page into a local and passes it to CurrentPage and TabClick in the same order as now. onLongClick passes it to TabLongClick and still returns true, so the existing comment about consuming the long press remains correct. For example, a click on the label of the third tab finds id 2 and reports page 3 both before and after.

Because onClick and onLongClick implement the View listener interfaces, their signatures must stay public and unchanged. Callers elsewhere in the program use only createTabs, setBackground, selectTab, setTabTexts, setTabFonts, setTabImages and showTab, with their current signatures. None of those change shape, so the viewpager and the existing tests keep compiling and keep getting the same results. That includes selectTab(-1) being ignored and setTabFonts still throwing on a bad index. I deliberately leave setTabFonts and setTabImages alone. Each applies one operation to backgroundLabel and textLabel, but the operations differ in method and argument types. Folding them together would need a callback abstraction that adds more than it saves.

Since nothing observable should change, a test should pin down the things most likely to regress. Both the tab view and its text label of tab i should carry id i. Clicking either should drive the pager to page i+1. selectTab on a scrolling strip should still target position times width minus half a width. setTabTexts with more names than tabs should set only the existing tabs and leave the others' text intact.

@@ -57,7 +57,7 @@
             {
                 this.container = new HorizontalScrollArrangement(container);
                 scrollView = (HorizontalScrollView) this.container.getView();
-                this.container.getView().setHorizontalScrollBarEnabled(false);
+                scrollView.setHorizontalScrollBarEnabled(false);
             }
 
             this.container.Height(-1);
@@ -68,27 +68,32 @@
         // old selection.
         clearTabs();
         for (int i = 0; i < tabCount; i++) {
-            TabItem tab = new TabItem(this.container);
-            tab.setBackgroundBarColor(viewPager.tabBackColor);
-            tab.verticalPadding = viewPager.indicatorMargin;
-            tab.baseHeight = viewPager.indicatorSize;
-            tab.selectedTextColor=viewPager.indicatorColor;
-            tab.setFontSize(viewPager.tabFontSize);
-            tab.setTextColor(viewPager.tabSelectedColor);
-            tab.setBackgroundColor(viewPager.tabUnselectedColor);
-            tab.setWidthPercent(tabWidth);
-
-            // The id is the 0-based tab index read back by onClick and onLongClick; the label gets
-            // the same id so a touch on either opens the same page.
-            tab.getView().setId(i);
-            tab.getView().setOnClickListener(this);
-            tab.getView().setOnLongClickListener(this);
-            tab.textLabel.getView().setId(i);
-            tab.textLabel.getView().setOnClickListener(this);
-            tab.textLabel.getView().setOnLongClickListener(this);
-
-            tabs.add(tab);
-        }
+            tabs.add(buildTab(i));
+        }
+    }
+
+    private TabItem buildTab(int index) {
+        TabItem tab = new TabItem(this.container);
+        tab.setBackgroundBarColor(viewPager.tabBackColor);
+        tab.verticalPadding = viewPager.indicatorMargin;
+        tab.baseHeight = viewPager.indicatorSize;
+        tab.selectedTextColor=viewPager.indicatorColor;
+        tab.setFontSize(viewPager.tabFontSize);
+        tab.setTextColor(viewPager.tabSelectedColor);
+        tab.setBackgroundColor(viewPager.tabUnselectedColor);
+        tab.setWidthPercent(tabWidth);
+
+        // The id is the 0-based tab index read back by onClick and onLongClick; the label gets
+        // the same id so a touch on either opens the same page.
+        listenTo(tab.getView(), index);
+        listenTo(tab.textLabel.getView(), index);
+        return tab;
+    }
+
+    private void listenTo(View v, int index) {
+        v.setId(index);
+        v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
     }
 
     public void clearTabs() {
@@ -126,7 +131,8 @@
             if (scrollView != null) {
                 // Aims half a tab left of the tab's start, e.g. width 200 at position 3 gives 600
                 // - 100 = 500; position 0 gives -100, which smoothScrollTo clamps to 0.
-                int newStartX = position * selectedTab.container.Width() - selectedTab.container.Width() / 2;
+                int tabPixelWidth = selectedTab.container.Width();
+                int newStartX = position * tabPixelWidth - tabPixelWidth / 2;
                 scrollView.smoothScrollTo(newStartX, 0);
             }
         }
@@ -139,13 +145,10 @@
     }
 
     public void setTabTexts(String[] names) {
-        for (int i = 0; i < names.length; i++) {
-            // Extra names are ignored; tabs beyond the array keep their old text.
-            if (i < tabs.size()) {
-                tabs.get(i).setText(names[i]);
-            } else {
-                return;
-            }
+        // Extra names are ignored; tabs beyond the array keep their old text.
+        int count = Math.min(names.length, tabs.size());
+        for (int i = 0; i < count; i++) {
+            tabs.get(i).setText(names[i]);
         }
     }
 
@@ -201,14 +204,19 @@
     }
 
     // View ids are 0-based tab indexes; the component's pages are 1-based
+    private int pageOf(View v) {
+        return v.getId()+1;
+    }
+
     public void onClick(View v) {
-        viewPager.CurrentPage(v.getId()+1);
-        viewPager.TabClick(v.getId()+1);
+        int page = pageOf(v);
+        viewPager.CurrentPage(page);
+        viewPager.TabClick(page);
     }
 
 
     public boolean onLongClick(View v) {
-        viewPager.TabLongClick(v.getId()+1);
+        viewPager.TabLongClick(pageOf(v));
         // Returning true consumes the long press, so Android does not also deliver a click.
         return true;
     }
